When a session expires, several requests in flight often come back with a 401 at nearly the same time, and each of them asks for the login screen, so it can open several times on top of itself. One burst of 401s should open it once. A later 401, a guest's first 401 and the end of a real session must still open it as they do now.

The comment on `loginRequests` promises one emission each time the login screen must open, but `logout()` calls `tryEmit` unconditionally. It sets `loginState` to `LoggedOut` without checking whether an earlier call has already done so. The one-slot buffer does not prevent repeats, because it only drops a value when the collector is slow; a prompt collector receives every emission. Several API files call `logout()` or one of its aliases on their own, so parallel requests with the same expired token probably all arrive here.

Emitting only when the state changes from signed in to signed out looks like the simplest cure, but it breaks guests. Someone who was never signed in and gets a 401 needs the login screen too, and in that case the state is `LoggedOut` before and after. The state alone cannot tell a late member of a burst from a new guest request, so I also need to know how recently a request went out. I keep the time of the last request and ignore a repeat within one second, but only if the session had already ended. The state check, the state change and the time check have to happen under one lock, otherwise two threads could both believe that they are first. I use `System.nanoTime()` because changes to the wall clock do not affect it, and a nullable start value because its origin is arbitrary.

Take three 401s at 0, 40 and 90 ms with an active, prompt collector and a signed-in user. Today the collector receives three values. With the change, the first call finds a signed-in state and emits, while the other two find `LoggedOut` and a request less than a second old, so the collector receives one value. If a further 401 arrives at 1500 ms, the second has passed and it emits again, as it does today. If the user signs in again at 600 ms and that session ends at 800 ms, the state is signed in at that moment, so the request goes out despite the window.

A shared flow without replay loses a value that is emitted while nobody collects. If such a lost request started the window, a 401 arriving just after the screen begins collecting would be swallowed, and no login screen would open at all. The time is therefore recorded only when `subscriptionCount` is above zero. The window remains a compromise: a response that straggles in more than a second later still opens the screen again, and a guest who dismisses the screen and triggers another 401 within the second gets no new one. One second seems short enough to make the latter rare.

Removing the stored fields and signing the IM kit out stay unconditional, since this problem concerns only the login screen. A test should keep a collector active and pin down one emission for several immediate `logout()` calls, a second emission when `saveSession()` runs between two calls, and an emission for a first call made while signed out.

@@ -32,8 +32,14 @@
     val sessionEvents: MutableStateFlow<Int> get() = events
     val sessionFlow: MutableStateFlow<Int> get() = events
 
-    /** One emission each time the login screen must open (after a log-out or a 401). */
+    /** One emission each time the login screen must open (after a log-out or a 401); a burst of 401s shares one. */
     val loginRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** While signed out, calls within this time of the last login request do not repeat it. */
+    private const val LOGIN_REQUEST_WINDOW_NANOS = 1_000_000_000L
+
+    /** [System.nanoTime] of the last login request that had a collector; null before the first. */
+    private var lastLoginRequestAt: Long? = null
 
     /** One emission each time the server asks for a bound phone number. */
     val bindPhoneRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -44,7 +50,10 @@
         refresh()
     }
 
-    /** Drops the token and the stored user fields, marks the session signed out, signs the IM kit out and asks for the login screen. */
+    /**
+     * Drops the token and the stored user fields, marks the session signed out, signs the IM kit out
+     * and asks for the login screen, unless a call just before has already asked for it.
+     */
     fun logout() {
         prefs?.edit()?.apply {
             remove(TOKEN_KEY)
@@ -55,9 +64,22 @@
             remove("user_roles")
             remove("user_permissions")
         }?.apply()
+        val mustOpenLogin = markSignedOut()
+        app.im2.ImLoginManager.logout()
+        if (mustOpenLogin) loginRequests.tryEmit(Unit)
+    }
+
+    /** Marks the session signed out; true if the login screen must be asked for, false for a repeat within the window. */
+    @Synchronized
+    private fun markSignedOut(): Boolean {
+        val sessionEnded = loginState.value != LoginState.LoggedOut
         loginState.value = LoginState.LoggedOut
-        app.im2.ImLoginManager.logout()
-        loginRequests.tryEmit(Unit)
+        val now = System.nanoTime()
+        val last = lastLoginRequestAt
+        if (!sessionEnded && last != null && now - last < LOGIN_REQUEST_WINDOW_NANOS) return false
+        // Without a collector the request is lost, so it must not hold back the next one.
+        if (loginRequests.subscriptionCount.value > 0) lastLoginRequestAt = now
+        return true
     }
 
     fun clear() = logout()
